When LLHGameStats turns a call away, the callback gets little to act on. A missing event name and a blank one give the same text, and the "not ready" text names neither the call nor the progress value or event that was dropped. The callback message should say this, and the log should carry it too, with the error code. Codes and success=false must stay.

A rejected call here produces two texts, and the callback gets the poorer one. The warning log at least says which entry point refused, while the callback gets only the bare reason. Both entry points hand over the same MSG_NOT_READY with -13, so an app that shares one callback between progress and event reporting cannot tell which report was lost. The reportProgress log does not mention the progress value either, and neither warning includes the error code. The bad-name case is vaguer still: "eventName is null or blank" covers two different caller mistakes.

The cause is that each rejection writes its log line and its callback text separately, so the two drift apart. I want deliver to take the entry point's name and the reason, build one message from them, log it with the code appended, and post that message to the callback. Lengthening the strings at each rejection site would also work, but it would keep the duplicated pairs that caused the mismatch. Since logging moves into deliver, it has to happen before the early return for a null callback; otherwise callers that pass no callback would lose the warning they get today.

Take reportEvent with a name of three spaces. At present the callback receives -5 and "eventName is null or blank", exactly what a null name gives. Afterwards it receives -5 and "reportEvent rejected: eventName is blank (length 3)", while null gives "reportEvent rejected: eventName is null". The length separates an empty string, reported as 0, from stray whitespace. For reportProgress with 42 while the service is missing, the callback now gets only MSG_NOT_READY; it will get "reportProgress rejected: ", then that text, then ", currentProgress=42". The matching event rejection ends in the trimmed event name, as its log line already does.

The codes -5 and -13, success=false and posting through mainHandler all stay, and a bad name is still refused before the service lookup. The message text does change, which a caller would notice if it compared the string; the code is the sensible thing to branch on, and it is untouched. The public signatures do not move, so the SDK bridge, which calls both entry points with its gamePlayProperties, needs no change. I leave the properties out of the message because the map can be large and may hold player data, whereas the progress value or event name is enough to identify the lost report.

A test should pin the callback's code and message for a null, an empty and a whitespace-only name, and for each entry point with no service registered. It should also check that a rejection without a callback still logs its warning and posts nothing. The comment on deliver has to describe the shared text and the log-only case, because it currently speaks only of posting.

@@ -53,8 +53,7 @@
         // registered it, and that case is reported as -13.
         val svc = getService()
         if (svc == null) {
-            LLog.w(TAG, "reportProgress rejected: $MSG_NOT_READY")
-            deliver(callback, -13, MSG_NOT_READY)
+            deliver(callback, -13, "reportProgress", "$MSG_NOT_READY, currentProgress=$currentProgress")
             return
         }
         // Null extras become an empty map because the service interface only accepts non-null
@@ -86,23 +85,37 @@
         // the SDK is not initialized.
         val name = eventName?.trim().orEmpty()
         if (name.isEmpty()) {
-            LLog.w(TAG, "reportEvent rejected: eventName is null or blank")
-            deliver(callback, -5, "eventName is null or blank")
+            // Both mistakes share -5, so the text is what tells them apart. Length 0 means an empty
+            // string; anything longer was whitespace only.
+            val reason = if (eventName == null) {
+                "eventName is null"
+            } else {
+                "eventName is blank (length ${eventName.length})"
+            }
+            deliver(callback, -5, "reportEvent", reason)
             return
         }
         val svc = getService()
         if (svc == null) {
-            LLog.w(TAG, "reportEvent rejected: $MSG_NOT_READY, event=$name")
-            deliver(callback, -13, MSG_NOT_READY)
+            deliver(callback, -13, "reportEvent", "$MSG_NOT_READY, event=$name")
             return
         }
         svc.reportEvent(name, properties ?: emptyMap(), callback)
     }
 
     /**
-     * Every rejection from this object reports success=false. With no callback, nothing is posted.
+     * Every rejection from this object reports success=false. The log and the callback get the same
+     * text, which starts with the name of the entry point; the log adds the error code. With no
+     * callback, the rejection is only logged and nothing is posted.
      */
-    private fun deliver(callback: GameStatsReportCallback?, errCode: Int, msg: String) {
+    private fun deliver(
+        callback: GameStatsReportCallback?,
+        errCode: Int,
+        entryPoint: String,
+        reason: String,
+    ) {
+        val msg = "$entryPoint rejected: $reason"
+        LLog.w(TAG, "$msg (errCode=$errCode)")
         if (callback == null) return
         mainHandler.post { callback.onResult(false, errCode, msg) }
     }
